The fresh-install setup in the shared test base only copes with a narrow shape of static state. A static `long`, `double` or `char` field makes the reset fail, and so does any `static final` field that is not a `Set`: a map, a list or a plain constant. Static state held in nested classes is never cleared, so it leaks from one test into the next. Every test should start from truly clean static state, whatever field types the app or the ad SDK declare, without the base class needing changes each time one is added.

Today `freshInstall` walks the declared fields of `glucose` and `UnityAds` and handles each static, non-synthetic field in one of two ways. A final field is cast straight to `Set` and cleared. A non-final field is set to `false` if it is a `boolean`, to `0` if it is an `int`, and to `null` otherwise. Then the four Unity id strings are set to empty strings and a new `Host` is built.

Both branches rest on assumptions that the loop never checks. The `null` fallback is only valid for reference types. A static `long lastShown` holding 1234 goes to `field.set(null, null)`, and reflection refuses to unbox null into a primitive, so setup throws `IllegalArgumentException` before any test body runs. The same happens for `short`, `byte`, `char`, `float` and `double`. The final branch is worse. A `static final String TAG = "x"` reaches `(Set<?>) field.get(null)` and fails with a `ClassCastException`, and a `static final Map` of counters fails the same way, even though emptying it is exactly what a fresh install needs.

The class comment promises "no static state left", but only the top-level declared fields are visited. If `glucose` keeps counters or flags in a static nested helper class, those survive from one test to the next. Tests that count clicks or check which ad network was chosen, such as the click count the ads tests assert on, would then depend on test order.

I want one recursive reset that visits a class and then every class it declares. For non-final fields it writes the value the JVM would give before any assignment. Instead of extending the ternary chain with more type checks, I take that zero from `java.lang.reflect.Array`: `Array.get(Array.newInstance(type, 1), 0)` gives the boxed zero for any primitive type (`0L`, `'\0'`, `0.0`, `false`), and `Field.set` unboxes it again. References still get `null`. That covers every primitive type in two lines and never has to be touched again.

For final fields there is no way to reassign, so the only fair reading of "fresh" is to empty the mutable containers. A `Collection` (which includes every `Set`, so today's behaviour is kept) or a `Map` is cleared. Anything else that is final, such as a string constant, a `Random` or a lock object, keeps its value instead of crashing setup. An unmodifiable set still throws on `clear`, exactly as it does now, so no existing failure is hidden. The explicit Unity id assignments after the loop stay as they are. They run after the reset and still set those four fields to empty strings.

Recursing into `getDeclaredClasses()` also reaches enums and interfaces nested in `UnityAds`. Their constants and interface fields are final and not containers, so they are left alone, and an enum's `$VALUES` array is synthetic and skipped by the existing check. Reading or writing a nested class's static field initialises that class. That is probably harmless under Robolectric, since the app would load those classes anyway. If some SDK nested class has an initialiser that cannot run on the JVM, it would show up the first time setup runs and would have to be checked then.

Two examples. A static `long` holding 1234 on `glucose` throws in setup today. Afterwards it reads `0L`. A nested class with a static `int` counter left at 3 by the previous test keeps 3 today. Afterwards it starts at 0, because the recursion reaches it and the primitive zero is written.

The loop body moves into a private static `reset(Class<?>)` plus a small `zero(Class<?>)` helper. `freshInstall` calls `reset` on both types. The `Set` import gives way to `Collection` and `Map`, `Array` is imported, and the class comment now says that nested classes are included. Subclasses keep the same `host`, `setting`, `installed`, `relaunch` and `adLine` members, so `AdsTest`, `RemoteSettingsTest` and the others compile and behave as before. A focused test could set a static `long` and fill a static final map through reflection, run `freshInstall` again, and assert that both are back to empty.

@@ -11,11 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 
-/** Starts each test as a fresh install: an empty remote database and no static state left. */
+/** Starts each test as a fresh install: an empty remote database and no static state left, nested classes included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -27,20 +29,43 @@
     @Before
     public void freshInstall() throws Exception {
         System.setProperty("database.file", folder.getRoot() + "/database.json");
-        for (Class<?> type : new Class<?>[] {glucose.class, UnityAds.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                    field.setAccessible(true);
-                    if (Modifier.isFinal(field.getModifiers())) {
-                        ((Set<?>) field.get(null)).clear();
-                    } else {
-                        field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
-                    }
-                }
+        reset(glucose.class);
+        reset(UnityAds.class);
+        glucose.unityAutoShowGameId = glucose.unityAutoShowPlacement = glucose.unityGameId = glucose.unityPlacement = "";
+        host = new Host();
+    }
+
+    /**
+     * Puts every static field of the type, and of the classes declared in it, back to its state before
+     * anything was assigned: primitives to their zero, references to null, final collections and maps
+     * emptied. Other final fields are constants and keep their values.
+     */
+    private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (!Modifier.isFinal(modifiers)) {
+                field.set(null, zero(field.getType()));
+                continue;
+            }
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
             }
         }
-        glucose.unityAutoShowGameId = glucose.unityAutoShowPlacement = glucose.unityGameId = glucose.unityPlacement = "";
-        host = new Host();
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
+        }
+    }
+
+    /** The value a field of the type holds before anything is assigned to it. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     String setting(String key) {
